When the template leaves the orientation on automatic (any code other than 1 or 2), the job picks one orientation for the whole document from the printer's default paper. That paper is almost always taller than wide, so every page goes out portrait. Landscape pages, and pages rotated by 90 degrees, in a document that also has portrait pages get squeezed onto portrait sheets. Automatic orientation should follow each PDF page as it is shown. Codes 1 and 2 should keep forcing one orientation for every page. The requested orientation attribute should agree with the first page.

Today cutPages builds one PageFormat through pageFormat2 and puts every page of pdfDoc into a single Book section with that format. The orientation of that format comes from getOrient(Paper). For codes 1 and 2 it returns a fixed constant. Otherwise it compares the width and height of the paper that pageFormat2 made from job.defaultPage(). A Paper's size is always given in portrait terms, so for the usual sizes the comparison says portrait. The result is that the "automatic" setting is in practice just portrait, and it is also the same for every page, whatever the pages of the document look like.

That is the real gap. "Automatic" only makes sense if it looks at the document being printed. The document is right there in pdfDoc, and pdfDoc is a pdfbox document, since it is passed to PDFPrintable. So each page's crop box and rotation can be read directly, and the orientation can be chosen page by page.

The java.awt.print model already supports this. A Book may hold several sections, each with its own PageFormat and a page count. The job still asks the painter to draw with the global page index, so the same painter object can be appended once per section without any change to how it counts pages. My plan is to walk the pages and group consecutive pages that resolve to the same orientation. Each run becomes one section, with a copy of the base format turned to that orientation. A document whose pages all agree still gives exactly one section, as today.

The alternative I can see in the code is to keep one section and only change how the single orientation is guessed, for example from the first page. That fixes the all-landscape case but still mangles mixed documents, which is exactly where automatic orientation matters. A section per page would also work, but grouping runs keeps the Book small for long uniform documents and changes nothing for them.

To decide a page's orientation, I take the crop box, because that is what the viewer and the printable draw. I swap its width and height when the page's rotation is an odd multiple of 90. I compute this as Math.abs(rotation % 180) == 90, so 90, 270 and negative values like -90 are all covered. A wider-than-tall result gives LANDSCAPE and taller-than-wide gives PORTRAIT. A square page has no preferred orientation, so it falls back to getOrient(paper), which keeps today's behaviour for that case. Codes 1 and 2 skip the page entirely and go through getOrient(paper), so forced orientations behave exactly as before.

The copy of the base format matters. PageFormat.clone copies its Paper too, so turning one section's copy does not disturb the format from pageFormat2 or the other sections. The margins computed in pageFormat2 from mm2pt therefore carry over unchanged to every section, and only the orientation differs.

pageFormat2 keeps setting its own orientation through getOrient(Paper). That value is still the orientation of a single-section book under codes 1 and 2. Under automatic it is simply replaced per section. I will extend its comment to say so, so that it does not read as the final word.

The driver path is a separate matter. When isUseCtrlMeasure is set, the user picks settings in the dialog and the Book is rebuilt with PDFPrintable on pageFormatDriver, which keeps the default page's orientation. I leave that path alone. There the dialog is the place where orientation is chosen, and overriding the user's choice would be a surprise. The per-page sections apply only to the path without the dialog, and the dialog path replaces the book as it does now.

getPrefe puts an OrientationRequested from getOrient(PrinterJob) into the attribute set. For automatic it currently compares the default page's reported width and height. To keep the request consistent with what gets printed, the automatic case should follow the first page of pdfDoc, as the first section does. When no page is loaded, for instance if getPrefe is called before the cut or on an empty document, it falls back to the old comparison of the default page. The set is only passed to pageFormat2, which does not read it, and job.print() is called without it. So this mostly keeps the public getPrefe result truthful rather than changing printed output. It is still a difference a caller of getPrefe could observe under automatic orientation, which is why the task mentions it.

The class header comment currently says every page is queued in one Book section and that automatic orientation comes from the paper's shape. Both statements become false, so I rewrite that paragraph. The comment above the append in cutPages gets the same treatment.

For an example, take A4 default paper, 595 by 842, orientacion 0, and three pages. Page 0 has a crop box of 595 by 842 and no rotation. Page 1 has a crop box of 842 by 595. Page 2 has 595 by 842 with rotation 90. Under the present lines, getOrient sees paper 595 wide and 842 high and returns PORTRAIT, and one section of three portrait pages is queued. Under the new lines, page 0 resolves to PORTRAIT. Page 1 resolves to LANDSCAPE. Page 2, shown as 842 by 595, also resolves to LANDSCAPE. The Book holds a one-page portrait section followed by a two-page landscape section. With orientacion 2 the same document gives one three-page portrait section, identical to today. With orientacion 1 it gives one three-page landscape section.

Edge cases: with no pages, the loop appends nothing, which matches the zero-page append of today. A rotation of 180 leaves width and height as they are. Page indices reach pageOrient only inside 0 to getNumberOfPages() minus 1, so getPage is never asked for a missing page. The painter is still built once and shared across sections.

A test should pin down the grouping on a mixed document: the section count, each section's page count and orientation, and Book.getNumberOfPages() equal to the document's. It should check that codes 1 and 2 always give a single section with the forced orientation. It should check that a 90- or 270-rotated portrait box counts as landscape, and that a square page follows getOrient(Paper). For getPrefe, it should check that a document starting with a landscape page yields OrientationRequested.LANDSCAPE under automatic orientation.

The new code needs Printable for the painter parameter and PDPage and PDRectangle from pdfbox, which the file already depends on, so three imports join the existing ones. Nothing that PrintRequest uses changes signature: the constructor and cutPagesAndSave are untouched, and cutPages still returns true after job.print().

@@ -2,16 +2,18 @@
  * Sends the cut pages straight to the template's printer through java.awt.print, without saving a
  * file first. cutPages runs PdfDoc's cut, looks up the print service by name, and builds the page
  * format with pageFormat2, turning the template margins into an imageable area. It then queues
- * every page in one Book section. When the template asks for the driver's measures, the print
- * dialog is shown and the Book is rebuilt with PDFPrintable on the driver's full default page.
- * Orientation codes are 1 for landscape, 2 for portrait, and anything else is chosen from the
- * paper's shape.
+ * the pages in Book sections, one per run of consecutive pages that share an orientation. When the
+ * template asks for the driver's measures, the print dialog is shown and the Book is rebuilt with
+ * PDFPrintable on the driver's full default page. Orientation codes are 1 for landscape, 2 for
+ * portrait, and anything else is chosen page by page from the shape of each PDF page as it is
+ * shown, that is with its rotation applied.
  */
 package zaldetra.pdf;
 
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.util.List;
 
@@ -20,6 +22,8 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.OrientationRequested;
 
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.printing.PDFPrintable;
 
 import zaldetra.components.commons.PDPageView;
@@ -78,7 +82,8 @@
         paper.setImageableArea(imgblX, imgblY, w - (imgblX * 2), h - (imgblY * 2));
         pf.setPaper(paper);
         // Uses getOrient(Paper): code 1 gives landscape, 2 gives portrait, and otherwise a
-        // wider-than-tall paper gives landscape.
+        // wider-than-tall paper gives landscape. With automatic orientation buildBook turns a copy
+        // of this format to each page's own orientation.
         pf.setOrientation(getOrient(paper));
         PdfUtil.debug("PrintPdfDoc.pageFormat2", pf);
         return pf;
@@ -105,6 +110,57 @@
     }
 
     /**
+     * Builds a Book over every page of pdfDoc. Consecutive pages that resolve to the same
+     * orientation go into one section, each section with its own copy of base turned to that
+     * orientation. A document whose pages all share one orientation gives a single section.
+     */
+    public Book buildBook(Printable painter, PageFormat base) {
+        Book book = new Book();
+        int total = pdfDoc.getNumberOfPages();
+        int start = 0;
+        while (start < total) {
+            int orientation = pageOrient(start, base.getPaper());
+            int end = start + 1;
+            while (end < total && pageOrient(end, base.getPaper()) == orientation) end++;
+            book.append(painter, withOrientation(base, orientation), end - start);
+            if (Log.isDebug()) Log.d("PrintPdfDoc.buildBook pages " + start + "-" + (end - 1)
+                    + " orientation " + orientation);
+            start = end;
+        }
+        return book;
+    }
+
+    /**
+     * Orientation of one page of pdfDoc. Codes 1 and 2 force landscape and portrait through
+     * getOrient(Paper). Any other code compares the page's crop box as it is shown, that is with
+     * width and height swapped when the page is rotated by 90 or 270 degrees. A square page falls
+     * back to getOrient(Paper).
+     */
+    public int pageOrient(int pageIndex, Paper paper) {
+        if (model.orientacion == 1 || model.orientacion == 2) return getOrient(paper);
+        PDPage page = pdfDoc.getPage(pageIndex);
+        PDRectangle box = page.getCropBox();
+        float w = box.getWidth();
+        float h = box.getHeight();
+        if (Math.abs(page.getRotation() % 180) == 90) {
+            float t = w;
+            w = h;
+            h = t;
+        }
+        if (w == h) return getOrient(paper);
+        return w > h ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
+    }
+
+    /**
+     * Copy of base with the given orientation. base and its paper are left untouched.
+     */
+    public PageFormat withOrientation(PageFormat base, int orientation) {
+        PageFormat pf = (PageFormat) base.clone();
+        pf.setOrientation(orientation);
+        return pf;
+    }
+
+    /**
      * Cuts the pages defined in the parameter and prints them on the configured printer.
      */
     @Override
@@ -121,9 +177,9 @@
         PrintRequestAttributeSet aset = getPrefe(job);
         PageFormat pageFormat = pageFormat2(job, aset);
 
-        Book book = new Book();
-        // One section covers every page of pdfDoc, all sharing the same format.
-        book.append(new MPDFPrintable(pdfDoc), pageFormat, pdfDoc.getNumberOfPages());
+        // Consecutive pages of pdfDoc with the same orientation share one section, each section
+        // using a copy of pageFormat turned to that orientation.
+        Book book = buildBook(new MPDFPrintable(pdfDoc), pageFormat);
         job.setPageable(book);
 
         // the driver's own measures are used after the print dialog
@@ -179,10 +235,14 @@
             case 2:
                 return OrientationRequested.PORTRAIT;
             default: {
-                // The default page's width and height are compared as the job reports them for its
-                // default orientation.
+                // The first page of pdfDoc decides, as it does for the first section of the Book.
+                // Without a loaded page, the default page's width and height are compared as the
+                // job reports them for its default orientation.
                 PageFormat format = job.defaultPage();
-                return format.getWidth() > format.getHeight() ?
+                boolean landscape = pdfDoc != null && pdfDoc.getNumberOfPages() > 0 ?
+                        pageOrient(0, format.getPaper()) == PageFormat.LANDSCAPE :
+                        format.getWidth() > format.getHeight();
+                return landscape ?
                         OrientationRequested.LANDSCAPE :
                         OrientationRequested.PORTRAIT;
             }
